The feedback conversation list can be misleading. Conversations without replies are left out of the visible rows but stay in the list kept beside them, so a row's position can point at the wrong conversation. Rows also appear in whatever order storage returns them, and the screen only rebuilds after a successful create, so reply counts and times go stale once the user comes back from reading or answering. Rows and conversations should always match by position, the most recently active conversation should come first, the list should be current whenever the screen returns, and a newly created conversation should be in view.

The screen keeps two parallel lists. In `loadConversations`, `conversations` receives everything that `FileUtil.getFeedbackConversations` returns, while `items` receives a map only for a conversation whose reply list is not empty. The comment on the fields admits the consequence: once one conversation is skipped, positions in the two lists stop matching. A list screen works by position, so this is a trap for any code that takes a row number and looks up the conversation behind it.

A small example shows it. Say storage returns A, last answered on 1 March, then B with no replies, then C, last answered on 5 March. Under the present lines `items` holds A and C, while `conversations` holds A, B and C. The second row shows the text of C, yet `conversations.get(1)` is B, the empty one. The tap handling probably does exactly that kind of lookup, which still has to be checked, but the mismatch is real whoever reads it.

The second weakness is order. The loop walks the returned list from front to back and adds rows as it goes, so the user sees storage order. In the example A sits above C although C has the newer answer. For feedback, the conversation with the latest activity is the one a person comes back for, and the row already shows the time of the last reply, so that same time is the natural sort key.

The third is freshness. After `onCreate`, the only path that rebuilds is `onActivityResult`, and it returns early unless the request code is 100 and the result is `RESULT_OK`. Someone who opens an existing conversation, writes a reply and goes back gets a row with the old count and old time unless the opening code happens to use that same request code and result. Even without a new reply, the elapsed time in a row ages while the screen sits in the background.

I treat these as one job, because they share one cause: the list is a snapshot put together in a single loop with no rule about what it must agree with. The rule I want is that `conversations` holds precisely what is shown, in the order shown, and that `items` is derived from it one for one. Filtering and sorting then happen before any row is built, and the two lists cannot drift apart.

An alternative is to leave `conversations` whole and store the conversation, or its index, inside each map. That would oblige every reader to switch to the new key, and `conversations.get(position)` would remain wrong for anyone who did not. Narrowing `conversations` itself keeps both field names and the keys "text", "time" and "num" as they are. Code that already steps over empty conversations to compensate would also still land on the right one, since there are none left to step over.

With the example data, the new lines first reduce the list to A and C, then sort it to C, A. `items` is built from that, so row 0 describes C and `conversations.get(0)` is C, and row 1 describes A in both. B stays hidden, as it is today. A first message of "【Bug】crash on start" still becomes "crash on start", because the expression that strips the tag moves over unchanged.

The sort must not touch the list that `FileUtil` returns. I do not know from here whether that list is a fresh copy or one that storage holds on to, and reordering a shared list would be an ugly side effect. Collecting the kept conversations into a new `ArrayList` answers the question without having to ask it, and the filter needs such a list anyway.

For the comparison I use the last reply's `getDatetime`, the same value that goes to `BukaUtils.formatTimeAgo`, so the order and the visible time rest on one source. Holding it as a raw `Comparable` suits a file that already works with raw collections and asks nothing of the value beyond being comparable. A missing date is probably rare, but a sort should not crash over it, so undated conversations go to the end. `Collections.sort` is stable, so conversations with equal times keep their storage order.

For refreshing, `onResume` is the right hook. `onRestart` looks tempting, but it only runs after the activity has been fully stopped, and a see-through screen placed on top merely pauses the one beneath. `onResume` runs in both cases and also on the first start, so the load in `onCreate` can go away rather than run twice. The adapter exists by then, because `initList` runs in `onCreate`, which keeps the comment above the notification true.

That changes the part `onActivityResult` plays. The platform delivers the result just before `onResume`, so a reload there would only duplicate the one that follows. What the result still tells us is that a conversation has just been created, and with the new order it belongs at the top. If the user had scrolled down, it would be out of view, so a successful create records a wish to scroll and the next load honours it once. A cancelled create now refreshes the rows too, but it does not ask for the scroll.

The scroll request is a flag rather than a direct call because the new rows do not exist yet when the result arrives. Clearing it inside the load means later returns leave the scroll to the list view. It also holds up if the system destroyed the activity in the meantime: the new instance goes through `onCreate`, receives the result, sets its own flag and then loads.

The cost is one more read of stored conversations on each return, on the same thread as the present load. Feedback conversations are probably few and short, so I accept that instead of adding a way to detect changes. Nothing changes for whoever opens the screen either: the feedback centre starts it with an ordinary `Intent` and needs to supply nothing new. The comments at the head of the class and on the fields describe the old behaviour, so they have to change along with it.

A test should feed in the A, B, C case and check that both lists have size 2, that C comes first in each, and that the map at every position matches the conversation at that position. It should also cover equal times keeping their order, a lone conversation without replies giving two empty lists, and a second load not doubling the rows. On the lifecycle side, a reply added while the screen is paused should appear in "num" after resume, and only a `RESULT_OK` for request code 100 should move the list to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored feedback conversations of one feedback type and lets the user open one or start
- * a new one. loadConversations turns each conversation that has replies into a map: its first
- * message without the leading bracketed tag, the time since its last reply, and its reply count.
- * It then notifies the adapter. Creating a conversation starts the conversation screen with
- * request code 100, and a RESULT_OK return rebuilds the list.
+ * a new one. loadConversations keeps the conversations that have replies, latest activity first,
+ * and turns each into a map: its first message without the leading bracketed tag, the time since
+ * its last reply, and its reply count. It then notifies the adapter. The list is rebuilt on every
+ * resume. Creating a conversation starts the conversation screen with request code 100, and a
+ * RESULT_OK return also scrolls the list to the top.
  */
 package cn.elvetro.manga.ui;
 
@@ -17,6 +18,8 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,40 +38,80 @@
 	private String title;
 	
 	/**
-	 * Entries in items are raw maps keyed "text", "time" and "num". Conversations with no replies
-	 * are skipped, so once one is skipped, positions in items no longer match positions in
-	 * conversations.
+	 * Entries in items are raw maps keyed "text", "time" and "num". conversations holds only the
+	 * conversations that are shown, in the order shown, so the entry at any position in items
+	 * describes the conversation at the same position in conversations.
 	 */
 	List conversations;
 	List items;
+	
+	// Set when a conversation was created, so that the next load shows the top of the list.
+	private boolean scrollToTop;
 	
 	private void loadConversations() {
 		// Rebuilt from scratch on each load, so a reload never doubles entries.
 		items = new ArrayList();
 		
-		conversations = FileUtil.getFeedbackConversations(this, feedbackType);
+		conversations = findShownConversations();
 		for (Object object : conversations) {
-            Conversation conversation = (Conversation)object;
-            List replies = conversation.getReplyList();
-            if (replies.size() > 0) {
-            	// The regex strips only a leading 【...】 tag, with the shortest match, so
-            	// "【Bug】crash on start" is listed as "crash on start". The time comes from the
-            	// last reply, not the first.
-            	Map item = new HashMap();
-                // 用问题开头
-                item.put("text", ((Reply)replies.get(0)).getContent().replaceFirst("\\A【.*?】", ""));
-                // 用最后一条回复更新时间
-                String timeString = BukaUtils.formatTimeAgo(this, ((Reply)replies.get(replies.size() - 1)).getDatetime());
-                item.put("time", timeString);
-                // 更新对话的回复数
-                item.put("num", FeedbackUtils.getReplyCount(conversation));
-                // 添加到列表
-                items.add(item);
-            }
-        }
+			items.add(buildItem((Conversation)object));
+		}
 		
 		// The adapter is created in initList, which onCreate runs before the first load.
 		adapter.notifyDataSetChanged();
+		
+		if (scrollToTop) {
+			scrollToTop = false;
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the conversations that have replies, latest activity first. The result is a new
+	 * list, so the one handed out by FileUtil is never reordered.
+	 */
+	private List findShownConversations() {
+		List shown = new ArrayList();
+		for (Object object : FileUtil.getFeedbackConversations(this, feedbackType)) {
+			if (((Conversation)object).getReplyList().size() > 0) {
+				shown.add(object);
+			}
+		}
+		Collections.sort(shown, new LatestReplyComparator());
+		return shown;
+	}
+	
+	// Only for conversations that have at least one reply.
+	private Map buildItem(Conversation conversation) {
+		Map item = new HashMap();
+		// 用问题开头
+		// The regex strips only a leading 【...】 tag, with the shortest match, so
+		// "【Bug】crash on start" is listed as "crash on start".
+		Reply firstReply = (Reply)conversation.getReplyList().get(0);
+		item.put("text", firstReply.getContent().replaceFirst("\\A【.*?】", ""));
+		// 用最后一条回复更新时间
+		item.put("time", BukaUtils.formatTimeAgo(this, getLastReply(conversation).getDatetime()));
+		// 更新对话的回复数
+		item.put("num", FeedbackUtils.getReplyCount(conversation));
+		return item;
+	}
+	
+	private static Reply getLastReply(Conversation conversation) {
+		List replies = conversation.getReplyList();
+		return (Reply)replies.get(replies.size() - 1);
+	}
+	
+	/** Puts the conversation with the latest last reply first, and undated ones at the end. */
+	private static class LatestReplyComparator implements Comparator {
+		@Override
+		public int compare(Object left, Object right) {
+			Comparable leftTime = getLastReply((Conversation)left).getDatetime();
+			Comparable rightTime = getLastReply((Conversation)right).getDatetime();
+			if (leftTime == null || rightTime == null) {
+				return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+			}
+			return rightTime.compareTo(leftTime);
+		}
 	}
 	
 	private void initViews() {
@@ -89,13 +132,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the create flow uses request code 100. Other results, and a cancelled create, leave
-		// the list as it is.
-		if (requestCode != 100 || resultCode != RESULT_OK) {
-			return;
+		// Only the create flow uses request code 100. onResume follows and reloads the list for
+		// every result, so a finished create only asks for the top, where the new entry belongs.
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			scrollToTop = true;
 		}
-		
-        loadConversations();
 	}
 	
 	@Override
@@ -124,8 +165,6 @@
 		
 		initViews();
 		initList();
-		
-		loadConversations();
 
 		StatsTracker.getInstance().register(this);
 	}
@@ -148,6 +187,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Does the first load too. Replies may have been added while another screen was in front.
+		loadConversations();
+		
 		StatsTracker.onPageResume(this);
 	}
 
